The SET/UNSET notification handler reaches into the same notification many times over. The notifier is cast to an EObject in three separate helpers, and the old and new values are read once for the container bookkeeping and again for the value change. Each helper takes the whole notification even when it needs only one piece of it, and the event type is boxed into an Integer just to compare it with a constant. The handler should be simpler: it should read the notification once and give each step only the values it uses. Recorded changes must stay exactly as they are.

Today `handleNotification_` reads only the feature itself. It then passes the raw `Notification` on to `handleEContainerChange` and `addFeatureValueChange`, and `addFeatureValueChange` passes it on again to `createFeatureValueChanged`. Each of the three helpers pulls out what it needs. `handleEContainerChange` casts `n.getNotifier()` to `container`, and casts `n.getOldValue()` and `n.getNewValue()` to `removed` and `added`. `addFeatureValueChange` reads the old and new values a second time and casts the notifier to `changedObject`. `createFeatureValueChanged` takes the notification only so it can cast the notifier once more, into `obj`. For a single SET on a containment reference, the notifier is therefore cast three times and each value is read twice.

Passing the whole notification hides which helper depends on which part of it. Reading `createFeatureValueChanged`, nothing tells me it needs only the notifier. That function also has awkward shape of its own. It declares `AbstractChange ret = null` and assigns it in both branches of an if/else just to return it at the end. In `handleEContainerChange`, `Integer eventType = n.getEventType()` boxes an int and then unboxes it again to compare it with `Notification.SET`.

My plan is to have `handleNotification_` read the notification once. It takes the feature, casts the notifier into `changedObject`, and reads `oldValue` and `newValue` into locals. The helpers then receive exactly those values. `addFeatureValueChange` takes the changed object, the feature and the two raw values. `createFeatureValueChanged` takes the changed object instead of the notification. `handleEContainerChange` takes the container, the two raw values and the event type as a plain int. The `Notification` import is still needed, both for the parameter of `handleNotification_` and for `Notification.SET`.

One alternative is to keep the notification parameter everywhere and only cache the notifier cast inside each helper. That removes nothing: every helper would still re-derive the same facts. Another is to pass an already-converted pair of feature values into the container logic. But the container helpers need the raw children as EObjects, not the wrapped `AbstractFeatureValue`s, so they have to get the raw values. Reading everything once at the top and passing it down is the smallest shape that makes each dependency obvious.

While I am there, I fold the nested check into one condition: `feature instanceof EReference` and the cast reference `isContainment()`. The intermediate `ref` local was used only for that test. The comment about container changes coming before the value change stays above the check, because that ordering is unchanged: the container call still runs before `addFeatureValueChange`.

Inside `createFeatureValueChanged`, the many-valued branch returns the change it found or created right away. The single-valued case falls through to return a new `MultiplicityOneFeatureValueChanged` with the same three arguments. The order `removeFeatureValue` then `addFeatureValue` is kept, so the comment about replacing A with B still holds word for word. `findOrCreateMultManyChange` is called with `changedObject`, which is the same object `obj` held before.

In `handleEContainerChange`, the null checks move onto the raw values, and the casts to EObject happen at the call sites of `handleEContainerRemoved` and `handleEContainerAdded`. The SET test compares the int parameter directly. The comments about an unset or first set having no previous child, and about only SET giving the new value a container, remain true as written.

Two small timing differences need checking. First, the notifier cast now happens at the top of `handleNotification_`. Before, for a non-containment feature, it came after `convertObjectToFeatureValue` had run on both values. Second, the new value is now cast to EObject only when the event is a SET; before, it was cast unconditionally. Both casts can fail only if the notifier is not an EObject, or if a containment reference carries a non-EObject value. Neither can happen for model objects feeding this tracker. An UNSET on a containment reference probably has a null new value anyway, which the old cast let through too. Apart from these casts, no recorded change differs in content or order.

Take a SET on a containment reference that replaces child A with child B on parent P. Before, `handleEContainerChange` casts P once, into `container`, and records A removed from P and B added to P. `addFeatureValueChange` then wraps A and B and records a one-valued change (A, B) on P. After, P, A and B are read once in `handleNotification_`. The same removal, the same addition and the same (A, B) change reach `changeTracker_.changed` in the same order. Now take an UNSET of a single-valued attribute from "x" to null. The containment branch is skipped both before and after, and the tracker receives one `MultiplicityOneFeatureValueChanged` holding wrapped "x" and wrapped null.

Nothing outside this class changes. The tracker constructs the handler with itself, and that constructor is untouched. All the reshaped methods are private, and the overridden `handleNotification_` keeps its signature and exceptions. `convertObjectToFeatureValue`, `handleEContainerRemoved` and `handleEContainerAdded` in the base handler are called with the same argument types as before.

A test should pin down the cases above. It should cover a containment SET A to B, a containment SET from null to B, a containment UNSET from A, and a many-valued replace. In each case it should assert the exact sequence of container and value changes handed to the tracker. A many-valued replace should show A removed and B added on one change object, and an UNSET should record no container addition.

@@ -30,71 +30,61 @@
             ServiceException {
 
         EStructuralFeature feature = (EStructuralFeature) n.getFeature();
-        
-        if (feature instanceof EReference) {
-            EReference ref = (EReference) feature;
-            // Container changes are recorded before the value change, matching the order used by
-            // the add and remove handlers.
-            if (ref.isContainment()) {
-                handleEContainerChange(n);
-            }
+        EObject changedObject = (EObject) n.getNotifier();
+        Object oldValue = n.getOldValue();
+        Object newValue = n.getNewValue();
+
+        // Container changes are recorded before the value change, matching the order used by
+        // the add and remove handlers.
+        if ((feature instanceof EReference) && ((EReference) feature).isContainment()) {
+            handleEContainerChange(changedObject, oldValue, newValue, n.getEventType());
         }
 
-        addFeatureValueChange(n, feature);
+        addFeatureValueChange(changedObject, feature, oldValue, newValue);
     }
 
-    private void addFeatureValueChange(Notification n, EStructuralFeature feature)
-            throws InvalidUsageException, ServiceException {
-        Object oldValue = n.getOldValue();
-        Object newValue = n.getNewValue();
+    private void addFeatureValueChange(EObject changedObject, EStructuralFeature feature,
+            Object oldValue, Object newValue) throws InvalidUsageException, ServiceException {
 
         // Null old or new values, as with a first set or an unset, are still wrapped, so the
         // change always has both sides.
         AbstractFeatureValue oldValueAF = convertObjectToFeatureValue(feature, oldValue);
         AbstractFeatureValue newValueAF = convertObjectToFeatureValue(feature, newValue);
 
-        EObject changedObject = (EObject) n.getNotifier();
-
-        AbstractChange change = createFeatureValueChanged(n, feature, oldValueAF, newValueAF);
+        AbstractChange change = createFeatureValueChanged(changedObject, feature, oldValueAF,
+                newValueAF);
 
         changeTracker_.changed(changedObject, change);
     }
 
-    private AbstractChange createFeatureValueChanged(Notification n, EStructuralFeature feature,
-            AbstractFeatureValue oldValueAF, AbstractFeatureValue newValueAF) {
-        AbstractChange ret = null;
-        EObject obj = (EObject) n.getNotifier();
+    private AbstractChange createFeatureValueChanged(EObject changedObject,
+            EStructuralFeature feature, AbstractFeatureValue oldValueAF,
+            AbstractFeatureValue newValueAF) {
         // For a many-valued feature, the old value is removed and the new one added in one change,
         // e.g. replacing A with B lists A as removed and B as added.
         if (feature.isMany()) {
-            MultiplicityManyFeatureValueChanged change = findOrCreateMultManyChange(obj, feature);
+            MultiplicityManyFeatureValueChanged change = findOrCreateMultManyChange(changedObject,
+                    feature);
 
             change.removeFeatureValue(oldValueAF);
             change.addFeatureValue(newValueAF);
 
-            ret = change;
-        } else {
-            ret = new MultiplicityOneFeatureValueChanged(feature, oldValueAF, newValueAF);
+            return change;
         }
-        return ret;
+        return new MultiplicityOneFeatureValueChanged(feature, oldValueAF, newValueAF);
     }
 
-    private void handleEContainerChange(Notification n) throws InvalidUsageException,
-            ServiceException {
-
-        EObject container = (EObject) n.getNotifier();
-        EObject removed = (EObject) n.getOldValue();
+    private void handleEContainerChange(EObject container, Object oldValue, Object newValue,
+            int eventType) throws InvalidUsageException, ServiceException {
         // An unset or a first set may have no previous child, so the removal is recorded only when
         // one existed.
-        if (removed != null) {
-            handleEContainerRemoved(removed, container);
+        if (oldValue != null) {
+            handleEContainerRemoved((EObject) oldValue, container);
         }
 
-        EObject added = (EObject) n.getNewValue();
         // only a SET event gives the new value a container
-        Integer eventType = n.getEventType();
-        if ((Notification.SET == eventType) && (added != null)) {
-            handleEContainerAdded(added, container);
+        if ((Notification.SET == eventType) && (newValue != null)) {
+            handleEContainerAdded((EObject) newValue, container);
         }
     }
 }
